The link between a pointer code and its picture is buried in fifteen almost identical blocks inside getPointerImage. Each block repeats the same loading and casting code, and only the code and the drawable name differ. Checking that every code has the right picture means reading the whole method, and a new pointer style means copying another block. We want each pairing stated once, where it can be read at a glance, and the loading written a single time. Every existing code must keep its current picture, and codes with no picture must behave as they do today.

At present getPointerImage decides which drawable to load with a switch over pointerType. It has fifteen cases, POINTERTYPE_01 to POINTERTYPE_15, and each one does the same thing: fetch the resources from the context, call getDrawable, cast the result to BitmapDrawable, store it in bd and break. The only thing that varies from case to case is which constant stands next to which ims_pointer drawable.

So fifteen facts are spread over more than seventy lines of control flow. The facts are data, and the code around them is the same sentence said fifteen times. Nothing gives a wrong answer today as far as I can read the cases, since every suffix matches. But a slip such as ims_pointer_08 under POINTERTYPE_09, or a forgotten break, would be easy to miss in that much repetition.

Growing the set is awkward for the same reason. A sixteenth pointer style needs a constant near the top of the class and then another copied block far below it, and the comment above the constants says only that getPointerImage does the mapping. I want the pairings to sit directly under the constants, so that whoever adds a code sees at once where its picture goes.

The plan is a private static table, POINTER_DRAWABLES, filled once in a static block with one line per pointer. getPointerImage then asks the table for the drawable id and, if there is one, loads it with a single getDrawable call and a single cast. The method keeps its signature, and the public constants keep their names and values.

For the table I pick SparseIntArray. It maps int to int without boxing, it comes from the same android.util package as Log, and its two-argument get lets me say what a missing key yields. A HashMap of Integer to Integer would also work, but it would box every key and value and hand back null for a missing code, which then needs care before it is unboxed.

The codes are consecutive, so a plain int array indexed by pointerType minus POINTERTYPE_01 is the other obvious choice. It would be shorter, but the pairing would then depend on position: dropping or reordering one element would silently shift every later picture, and the bounds check would have to be written by hand. With explicit pairs each line stands on its own, and a future code outside the run costs nothing extra.

I also consider building the name from the number and asking the resources for an identifier by string, as the suffixes line up so neatly. I reject that. A missing or renamed drawable would then surface only at run time, whereas R.drawable references are checked when the class is compiled. Resource shrinking could also drop pictures that are mentioned only through a constructed string.

Take pointerType 107. Today the switch lands on POINTERTYPE_07, loads R.drawable.ims_pointer_07 and leaves it in bd. With the table, get(107, 0) returns the id of ims_pointer_07, which is not 0, so the same getDrawable call and the same cast run and bd holds the same kind of object as before.

Take 116, which has no case. Today the switch has no default branch, so nothing matches, bd stays null and the context is never used. With the table, get(116, 0) falls back to 0, the condition is false, and again bd stays null and the context is left alone. The same holds for 0 and for negative values, because the lookup is by key and involves no arithmetic on the code.

The fallback of 0 is safe as a marker because Android never assigns 0 as a resource id; it is the platform's own value for no resource. A real entry therefore cannot be mistaken for a missing one. I say so in the comment beside the lookup, since the condition would otherwise look arbitrary.

The failure modes should stay as they are too. A drawable of another kind still raises ClassCastException at the cast, and a null context with a known code still fails when its resources are requested. The log calls before the lookup and the one after it stay in place, so the trace of a call reads the same for known and unknown codes.

One new thing is that the class now holds an object for its whole lifetime. It is only fifteen pairs of ints, it is written solely in the static block, and getPointerImage only reads it, so calls from several threads are fine. Bitmaps and drawables are not kept: each call still goes through the context it is given, so there is no risk of holding on to an activity or serving a picture from a stale configuration.

WhiteboardView calls getPointerImage with its context and mPointerType and stores the result in mPointerBitmap, and that call compiles and behaves exactly as now. Some comments do need to follow the code, though. The file header says the method keeps no state, the note above POINTERTYPE_02 describes the mapping as the method's own, and the remark about the cast speaks of these ids, which no longer stand in the method.

A test should go through all fifteen constants and check that each one yields the bitmap of the drawable with the same two-digit suffix, which guards the table against a mistyped line. It should also pass 100 and 116, the neighbours just outside the range, along with 0, and check that no drawable is requested from the context. That needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Groups integer codes for layout state, pointer styles and file requests, and turns a pointer
  * code into a bitmap from the app's drawables. The two settings methods only log and return a new
- * empty map on each call. getPointerImage keeps no state and resolves the drawable through the
- * given context on every call.
+ * empty map on each call. getPointerImage finds the drawable id in a fixed table and loads the
+ * drawable through the given context on every call.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
 
@@ -25,8 +26,8 @@
 	// Pointer Type
 	public static final int POINTERTYPE_01 = 101;
 	/**
-	 * Pointer codes are the consecutive range 101 to 115, and getPointerImage maps each one to the
-	 * drawable with the same two-digit suffix, so 107 gives ims_pointer_07.
+	 * Pointer codes are the consecutive range 101 to 115. A new code also needs an entry in
+	 * POINTER_DRAWABLES, otherwise getPointerImage finds no drawable for it.
 	 */
 	public static final int POINTERTYPE_02 = 102;
 	public static final int POINTERTYPE_03 = 103;
@@ -42,6 +43,29 @@
 	public static final int POINTERTYPE_13 = 113;
 	public static final int POINTERTYPE_14 = 114;
 	public static final int POINTERTYPE_15 = 115;
+
+	/**
+	 * Drawable id for each pointer code. Each code goes with the drawable that has the same
+	 * two-digit suffix, so 107 gives ims_pointer_07. Filled once here and only read afterwards.
+	 */
+	private static final SparseIntArray POINTER_DRAWABLES = new SparseIntArray();
+	static {
+		POINTER_DRAWABLES.put(POINTERTYPE_01, R.drawable.ims_pointer_01);
+		POINTER_DRAWABLES.put(POINTERTYPE_02, R.drawable.ims_pointer_02);
+		POINTER_DRAWABLES.put(POINTERTYPE_03, R.drawable.ims_pointer_03);
+		POINTER_DRAWABLES.put(POINTERTYPE_04, R.drawable.ims_pointer_04);
+		POINTER_DRAWABLES.put(POINTERTYPE_05, R.drawable.ims_pointer_05);
+		POINTER_DRAWABLES.put(POINTERTYPE_06, R.drawable.ims_pointer_06);
+		POINTER_DRAWABLES.put(POINTERTYPE_07, R.drawable.ims_pointer_07);
+		POINTER_DRAWABLES.put(POINTERTYPE_08, R.drawable.ims_pointer_08);
+		POINTER_DRAWABLES.put(POINTERTYPE_09, R.drawable.ims_pointer_09);
+		POINTER_DRAWABLES.put(POINTERTYPE_10, R.drawable.ims_pointer_10);
+		POINTER_DRAWABLES.put(POINTERTYPE_11, R.drawable.ims_pointer_11);
+		POINTER_DRAWABLES.put(POINTERTYPE_12, R.drawable.ims_pointer_12);
+		POINTER_DRAWABLES.put(POINTERTYPE_13, R.drawable.ims_pointer_13);
+		POINTER_DRAWABLES.put(POINTERTYPE_14, R.drawable.ims_pointer_14);
+		POINTER_DRAWABLES.put(POINTERTYPE_15, R.drawable.ims_pointer_15);
+	}
 
 	/**
 	 * These request codes reuse the values 0 and 1 that the layout codes also use, so only context
@@ -79,91 +103,19 @@
 	// [S] methods for getting resource images
 	public static Bitmap getPointerImage(Context context, int pointerType) {
 		// Resolves a pointer code to a Bitmap through the context's resources. Each matched
-		// drawable is cast to BitmapDrawable, so a drawable of another kind behind one of these
-		// ids would throw ClassCastException.
+		// drawable is cast to BitmapDrawable, so a drawable of another kind behind an entry of
+		// POINTER_DRAWABLES would throw ClassCastException.
 		Log.d(TAG, "[+] getPointerImage");
 
 		Log.d(TAG, "pointerType = " + pointerType);
 
 		BitmapDrawable bd = null;
 
-		// There is no default branch, so a code outside 101 to 115, such as 0 or 116, skips every
-		// case and leaves bd null.
-		switch (pointerType) {
-		case POINTERTYPE_01:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_01);
-			break;
-
-		case POINTERTYPE_02:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_02);
-			break;
-
-		case POINTERTYPE_03:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_03);
-			break;
-
-		case POINTERTYPE_04:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_04);
-			break;
-
-		case POINTERTYPE_05:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_05);
-			break;
-
-		case POINTERTYPE_06:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_06);
-			break;
-
-		case POINTERTYPE_07:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_07);
-			break;
-
-		case POINTERTYPE_08:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_08);
-			break;
-
-		case POINTERTYPE_09:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_09);
-			break;
-
-		case POINTERTYPE_10:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_10);
-			break;
-
-		case POINTERTYPE_11:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_11);
-			break;
-
-		case POINTERTYPE_12:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_12);
-			break;
-
-		case POINTERTYPE_13:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_13);
-			break;
-
-		case POINTERTYPE_14:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_14);
-			break;
-
-		case POINTERTYPE_15:
-			bd = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.ims_pointer_15);
-			break;
+		// A code without an entry, such as 0 or 116, reads as 0. That is never a valid resource id,
+		// so bd stays null and the context is not used.
+		int drawableId = POINTER_DRAWABLES.get(pointerType, 0);
+		if (0 != drawableId) {
+			bd = (BitmapDrawable) context.getResources().getDrawable(drawableId);
 		}
 
 		Log.d(TAG, "[-] getPointerImage");
